The back-key tests drive the app with Launcher commands in two different ways. The first test loops over an inline string array. Elsewhere, commands are issued one `launcher.perform` call per line, usually as a tap or back followed by a wait. This makes the sequences harder to read and easier to get wrong when steps are added.

The commands should be written the same way throughout the file, with each step and its wait read as one unit. The tests must still send exactly the same commands in the same order and keep every check.

Every test in this class is a script of Launcher commands with assertions between them. The script is written in two styles. The first test builds an anonymous `new String[] {...}` of six commands and walks it in a for loop that calls `launcher.perform(command)`. A few lines later it sends the next back and its wait as two separate `launcher.perform` calls. The second test uses only single calls: a tap and a wait for the help hint, then a tap, a wait, a back and a wait around the save-complete panel.

The effect is that a reader has to work out the grouping. In the first test the array mixes opening settings and the colour panel with the back that is supposed to close only the panel. The comment after the loop has to point back at "the back in the list above" so the following assertion makes sense. In the second test each action sits on one line and its wait on the next, so the pairing shows only through layout.

I will add one small static helper next to `backAsks` that takes the launcher and a varargs list of commands and performs them in the given order. It is a plain loop over `commands` that calls `launcher.perform(command)`, the same call the first test already makes. `launcher.perform` raises no checked exception, since `backAsks` calls it without a throws clause. The helper therefore needs none either, and its callers remain free to keep `throws Exception` as they do now.

I considered folding the whole first sequence into one call, to mirror the existing array. Instead I split it into the opening steps and a separate "back, wait 1000" step. That puts the back being tested on its own line right before the assertion about `toolPanel.getParent()`. The comment can then simply say "that back" closed only the colour panel, which replaces the reference to "the list above". That reference would be wrong once there is no list. The second back in that test, which is again a back followed by a one-second wait, becomes the same one-line form.

In the editor test, the help tap and its one-second wait become one call, with the `// help` comment kept at the end. The finish tap and its three-second wait become one call that keeps the `// finish: the save-complete panel` comment. The back and its two-second wait that dismiss the panel become the next call.

I deliberately leave the bare `launcher.perform("back")` that closes the hint overlay unchanged. It has no wait after it, and wrapping a single command in the helper adds nothing. The call inside `backAsks` stays as well, because that helper has to perform exactly one back and then inspect the latest dialog. Adding a wait there would change what the dialog check observes.

Behaviour must not change. Take the first test's opening as an example. Today the loop sends "tap 561 860", "wait 1000", "tap 400 1271", "wait 1000", "back", "wait 1000" in that order. With the new lines, the first call sends the first four and the second call sends "back", "wait 1000", so the launcher receives the same six commands in the same sequence. The `assertNull` on the tool panel still comes after all six.

The editor test currently issues "tap 772 64", "wait 3000", "back", "wait 2000" through four separate calls. It will issue them through two calls in the same order, with `assertNull(activity.completePanel)` and the toolbar check directly after them, as before.

No assertion is dropped or relaxed, and the expected titles compared against `R.string.title_close_app` and `R.string.tool_main_list_back_to_top_alert_title` stay the same. `backAsks` keeps its signature, so any other test that may call it still works. The helper is package-private and static in the same way `backAsks` is. Nothing else in the class needs to change, and the class header comment remains accurate because the tests still drive the app through Launcher commands.

@@ -32,20 +32,24 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    // Performs the Launcher commands one after another, in the order given.
+    static void run(Launcher launcher, String... commands) {
+        for (String command : commands) {
+            launcher.perform(command);
+        }
+    }
+
     @Test
     public void backClosesTheTopmostPanelAndAtTheTopAsksToClose() throws Exception {
         Launcher launcher = new Launcher();
         launcher.start(null);
         MainActivity activity = launcher.activity;
         // settings with its tool colour panel open
-        for (String command : new String[] {"tap 561 860", "wait 1000", "tap 400 1271", "wait 1000", "back", "wait 1000"}) {
-            launcher.perform(command);
-        }
-        // The back in the list above closed only the tool colour panel, detaching it, while
-        // settings stays open.
+        run(launcher, "tap 561 860", "wait 1000", "tap 400 1271", "wait 1000");
+        run(launcher, "back", "wait 1000");
+        // That back closed only the tool colour panel, detaching it, while settings stays open.
         assertNull(activity.settingsView.toolPanel.getParent());
-        launcher.perform("back");
-        launcher.perform("wait 1000");
+        run(launcher, "back", "wait 1000");
         // The second back closes settings, so only the close-app dialog is left for the third.
         assertNull(activity.settingsView);
         assertEquals(activity.getString(R.string.title_close_app), backAsks(launcher));
@@ -55,16 +59,13 @@
     public void backInTheEditorClosesTheHintThenTheSavePanelThenAsksForTheTop() throws Exception {
         Launcher launcher = FinishSaveTest.editor();
         MainActivity activity = launcher.activity;
-        launcher.perform("tap 772 134"); // help
-        launcher.perform("wait 1000");
+        run(launcher, "tap 772 134", "wait 1000"); // help
         assertNotNull(activity.hintOverlay);
         launcher.perform("back");
         assertNull(activity.hintOverlay);
 
-        launcher.perform("tap 772 64"); // finish: the save-complete panel
-        launcher.perform("wait 3000");
-        launcher.perform("back");
-        launcher.perform("wait 2000");
+        run(launcher, "tap 772 64", "wait 3000"); // finish: the save-complete panel
+        run(launcher, "back", "wait 2000");
         assertNull(activity.completePanel);
         // The toolbar is enabled again once the panel is gone.
         assertTrue(activity.toolbar.isEnabled());
